Each course load (character, course list, practice, talent, task, talent report) answers the view with a result class, and some pairs of loads answer with the same class. A second request of the same kind does not replace a first one that is still pending. The view then gets two events of that class, in whatever order the network returns them, and cannot tell which one is current. A stale page or detail can land after a fresh one.

Starting a load should cancel any pending load that answers with the same result class, so that only the latest request reaches the view. Publishing a selection should behave as it does today.

The presenter sends every repository request through one private helper, `deliver`. That helper subscribes on the IO scheduler, observes on the Android main thread, registers the subscription with `addDisposable`, and forwards each result to `view.onEvent`. The view has nothing but the class of the result to route an event. The comments already admit the problem. `loadCharacter` and `loadCharacterDetail` both answer with CharacterDetailResult, the practice pair shares PracticeResult, and the talent pair shares TalentResult. The javadoc on `deliver` also says that calling a load twice starts two requests and the view gets two events.

The cause is that `deliver` keeps nothing after it subscribes. Every call is an independent subscription. Two requests on separate IO threads can finish in either order. `observeOn` then hands both results to the main thread in the order they came back, not the order they were asked for.

Take CharacterListFragment, which calls `loadCourseList(themeId, categoryId, filterStatus, page, pageSize)`. Suppose the user changes the filter twice in quick succession, so the first request has filterStatus 0 and the second has filterStatus 1. Today both reach the server. If the second answers first, the view draws filter 1 and then gets the older CourseListResult for filter 0 and draws that, which is now wrong. Under the new behaviour, the second call cancels the first subscription before it delivers. The view gets exactly one CourseListResult, the one for filter 1.

The same applies across a pair. Suppose `loadCharacter(5)` is followed by `loadCharacterDetail(9)` while the first is still pending. Today the view gets two CharacterDetailResults in unknown order. Afterwards only the result for character 9 arrives.

I group the loads into channels, one per result class: CHARACTER, COURSE_LIST, PRACTICE, TALENT, TASK and TALENT_REPORT. Each load method names its channel when it calls `deliver`. A private enum is enough and keeps the mapping in one place. Each constant carries a short comment saying which loads use it and which class they answer with. The existing javadocs already record that per method, so the two stay consistent. I considered keying by the result class at runtime. The generic `T` is erased, though, so I would have to pass a Class object the repository methods do not give me. The enum is simpler and says plainly which loads compete.

The state is an EnumMap from channel to the Disposable of the request still pending on it. When `onSubscribe` fires, the observer stores its own disposable in the map. If the map held an earlier disposable for that channel, the observer disposes it. `addDisposable` is still called as before, so `release` and `disposeAll` still cancel everything. A disposed entry left in the base presenter's collection is harmless.

When a request ends through `onComplete` or `onError`, it removes its entry, but only if the map still holds that same disposable. A superseded request never reaches those callbacks, because it was disposed. The identity check makes sure a late finisher cannot clear the slot of its successor.

Threading needs care because the map is not synchronised. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, before it schedules work on IO. `observeOn` passes that call straight through. So `onSubscribe` runs on the thread that called the load. The views call these from activities and fragments, so that is probably always the main thread. `onNext`, `onError` and `onComplete` are observed on the main thread. Every touch of the map is therefore on the main thread, and no lock is needed. I state this in the field's comment so a later caller from a background thread knows what it would break.

There is one edge case. The first request's result may already be queued inside `observeOn` when the second load starts. Disposing the observe-on observer marks it disposed, and its drain loop checks that flag before emitting. Because both the dispose and the drain run on the main thread, the queued stale item is dropped rather than delivered. That is exactly what I want.

`submitSelection` deliberately gets no channel. Once a publish request is sent, the server may act on it whether or not we listen. Cancelling the first of two submits would hide its NetworkResult without undoing the publish. So the existing one-argument `deliver` stays. It becomes a thin overload that passes a null channel, and for that case the behaviour is unchanged: every call delivers its own event. Its loading indicator is still shown and still dismissed by `onNext`. I also leave alone the existing quirks that `dismissLoading` runs for every result and that errors skip it. Those are separate concerns, and changing them would change what views see.

`release` now clears the map before calling `disposeAll`. This drops references to subscriptions that are being disposed anyway. It does not change what the view observes.

Several comments become false and need mending. The class header says the view tells answers apart only by class. It now also says that loads on one channel supersede each other and that publishing never does. The note in `loadCharacter` about the pairs becomes a statement that each pair shares a channel, so an event of that class always answers the latest call of the pair. The `deliver` javadoc about two calls giving two events now describes both cases. `submitSelection` gains a sentence on why it is exempt. I need two new imports, `java.util.EnumMap` and `java.util.Map`. The anonymous observer captures the channel, so the parameter is declared `final` to stay valid under older Java levels.

For callers the visible difference is intended: overlapping loads on one channel yield one event instead of two. As far as I know of the callers, each view issues one request per channel at a time. CharacterDetailActivity calls both character loads, probably on different paths depending on whether it has a publishId or a characterId. Views that call one load after another on different channels are unaffected. For example, TalentPublishActivity loads course talent and later submits, and publishing has no channel.

A test should pin down four things. Two overlapping `loadCourseList` calls produce a single `onEvent` carrying the second result. `loadCharacter` followed by `loadCharacterDetail` delivers only the detail result. Two overlapping `submitSelection` calls still produce two events. A request that fails and is then followed by another on the same channel is not cancelled by stale map state. With trampoline schedulers in place of IO and main, these orderings can be driven deterministically with subjects standing in for the repository observables.

@@ -2,7 +2,10 @@
  * Wraps each CourseRepository request in the same subscription. The work runs on an IO thread, and
  * on the main thread the loading indicator is dismissed and the result goes to the view's onEvent,
  * while errors reach handleError. Subscriptions are registered with addDisposable, so release
- * cancels pending ones. The view tells the answers apart only by their class.
+ * cancels pending ones. The view tells the answers apart only by their class, so each load
+ * belongs to a channel named after the class it answers with: starting a load cancels the one
+ * still pending on the same channel, and only the latest request of a channel reaches the view.
+ * Publishing has no channel and is never cancelled by a later call.
  */
 package com.welmerel.buddy.teacher.ui.app.presenter;
 
@@ -17,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,32 @@
     private BaseView view;
     private CourseRepository courseModel;
 
+    /**
+     * Groups the loads by the class they answer with. Loads that share a channel answer with the
+     * same class, so the view could not tell their events apart if both were pending at once.
+     */
+    private enum Channel {
+        /** loadCharacter and loadCharacterDetail, CharacterDetailResult */
+        CHARACTER,
+        /** loadCourseList, CourseListResult */
+        COURSE_LIST,
+        /** loadPractice and loadCourseThought, PracticeResult */
+        PRACTICE,
+        /** loadTalent and loadCourseTalent, TalentResult */
+        TALENT,
+        /** loadTask, TaskResult */
+        TASK,
+        /** loadTalentReport, TalentStudentReportResult */
+        TALENT_REPORT
+    }
+
+    /**
+     * The request still pending on each channel. Only touched on the main thread: loads are called
+     * from the view, onSubscribe runs on the calling thread, and the other callbacks are observed
+     * on the main thread.
+     */
+    private final Map<Channel, Disposable> pending = new EnumMap<>(Channel.class);
+
     @Inject
     public CoursePresenter(BaseView view, CourseRepository courseModel) {
         this.view = view;
@@ -40,66 +71,68 @@
      * 已发布的口算内容，CharacterDetailResult
      */
     public void loadCharacter(int publishId) {
-        // loadCharacter and loadCharacterDetail both answer with CharacterDetailResult, so a view
-        // that calls both at once cannot tell from the event which one answered. The same holds
-        // for the PracticeResult pair and the TalentResult pair.
-        deliver(courseModel.getPublishedCharacterDetail(publishId));
+        // loadCharacter and loadCharacterDetail both answer with CharacterDetailResult and share
+        // one channel, so starting either cancels the other if it is still pending, and a
+        // CharacterDetailResult always answers the latest of the two calls. The same holds for
+        // the PracticeResult pair and the TalentResult pair.
+        deliver(Channel.CHARACTER, courseModel.getPublishedCharacterDetail(publishId));
     }
 
     /**
      * 课程口算内容，CharacterDetailResult
      */
     public void loadCharacterDetail(int characterId) {
-        deliver(courseModel.getCharacterDetail(characterId));
+        deliver(Channel.CHARACTER, courseModel.getCharacterDetail(characterId));
     }
 
     /**
      * 课程分页，CourseListResult
      */
     public void loadCourseList(int themeId, int categoryId, int rank, int page, int pageSize) {
-        deliver(courseModel.getCourseList(themeId, categoryId, rank, page, pageSize));
+        deliver(Channel.COURSE_LIST,
+                courseModel.getCourseList(themeId, categoryId, rank, page, pageSize));
     }
 
     /**
      * 学生观点，PracticeResult
      */
     public void loadPractice(int publishId, int studentId) {
-        deliver(courseModel.getPracticeDetail(publishId, studentId));
+        deliver(Channel.PRACTICE, courseModel.getPracticeDetail(publishId, studentId));
     }
 
     /**
      * 课程思考题，PracticeResult
      */
     public void loadCourseThought(int courseId) {
-        deliver(courseModel.getThoughtList(courseId));
+        deliver(Channel.PRACTICE, courseModel.getThoughtList(courseId));
     }
 
     /**
      * 学生天赋，TalentResult
      */
     public void loadTalent(int publishId, int studentId) {
-        deliver(courseModel.getGeniusDetail(publishId, studentId));
+        deliver(Channel.TALENT, courseModel.getGeniusDetail(publishId, studentId));
     }
 
     /**
      * 课程天赋，TalentResult；pushTime 可为 null
      */
     public void loadCourseTalent(int courseId, Long pushTime) {
-        deliver(courseModel.getTalentDetail(courseId, pushTime));
+        deliver(Channel.TALENT, courseModel.getTalentDetail(courseId, pushTime));
     }
 
     /**
      * 课程视频任务，TaskResult
      */
     public void loadTask(int courseId) {
-        deliver(courseModel.getTaskDetail(courseId));
+        deliver(Channel.TASK, courseModel.getTaskDetail(courseId));
     }
 
     /**
      * 学生天赋报告，TalentStudentReportResult
      */
     public void loadTalentReport(int publishId, int studentId) {
-        deliver(courseModel.getStudentReport(publishId, studentId));
+        deliver(Channel.TALENT_REPORT, courseModel.getStudentReport(publishId, studentId));
     }
 
     /**
@@ -107,26 +140,47 @@
      */
     public void submitSelection(List<Integer> ids) {
         // This is the only call here that shows a loading indicator; onNext dismisses it when the
-        // publish answer arrives.
+        // publish answer arrives. Publishing has no channel: a request already sent may be acted
+        // on by the server, so a second submit does not cancel the first and each answer reaches
+        // the view.
         view.showLoading(R.string.label_load_submiting);
         deliver(courseModel.publishTask(ids));
     }
 
     public void release() {
+        pending.clear();
         disposeAll();
     }
 
     /**
-     * Subscribes at once and does not keep the Observable, so calling a load twice starts two
-     * requests and the view gets two events.
+     * Subscribes at once and does not keep the Observable. Without a channel every call starts
+     * its own request and the view gets one event per call.
      */
     private <T> void deliver(Observable<T> request) {
+        deliver(null, request);
+    }
+
+    /**
+     * Subscribes at once and does not keep the Observable. With a channel, a request still
+     * pending on that channel is cancelled first, so calling a load twice starts two requests but
+     * the view gets only the event of the second.
+     */
+    private <T> void deliver(final Channel channel, Observable<T> request) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         addDisposable(d);
+                        if (channel != null) {
+                            Disposable previous = pending.put(channel, d);
+                            if (previous != null) {
+                                previous.dispose();
+                            }
+                        }
                     }
 
                     @Override
@@ -141,12 +195,20 @@
                     public void onError(Throwable e) {
                         // Errors do not pass through dismissLoading here; the view's handleError
                         // decides what happens to an indicator that is still showing.
+                        finish();
                         view.handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    private void finish() {
+                        // A later request on the same channel may already hold the slot; leave it.
+                        if (channel != null && pending.get(channel) == self) {
+                            pending.remove(channel);
+                        }
                     }
                 });
     }
